The cart only offers "set this quantity" and "read this quantity" as separate calls, so every screen that steps a quantity up or down has to read the stored value, work out the new one and write it back on its own. Two quick taps on the same row can each read the same value, and one change is lost. Stepping a row down to zero also leaves it in the cart with nothing in it, still counted as existing. The cart needs safe relative and absolute quantity changes for an existing row, and a row should leave the cart once its quantity reaches zero.

Today the contract passes each quantity operation straight through to `CartDao`. `updateCartItem` calls `updateQuantity` with whatever quantity it is given, `getVariantQuantity` calls `getQuantity`, and `removeCartItem` calls `delete`. Any change that depends on the current value is therefore a read in one call and a write in another, made by the caller. The add-to-cart controller already works this way: it asks `getVariantQuantity` for the current value and then calls `updateCartItem`, spread across several calls.

Two problems follow. First, nothing ties the read to the write. If two coroutines step the same row at nearly the same moment, both can read 2, both compute 3, and the row ends at 3 instead of 4. Second, `updateCartItem` will store 0 or a negative number as readily as any other. A decrement past the last item leaves a row whose quantity is 0. `isDataExistsWithProperties` still reports it as present, while `countQty` and `getVariantQuantity` report 0. The row stays in the cart's list holding nothing.

I want to keep that logic in the contract, which is the one place that knows a row is identified by all four keys. I add two public operations. One applies a signed delta to the matching row. The other sets an absolute quantity. Both return the quantity now stored, and both remove the row when the result is zero or below. They share one private helper that either deletes the row or stores the quantity, so the rule "zero means gone" lives in one spot. Both are `synchronized` on the contract, so the exists check, the read and the write for one change finish before another change starts. The contract is probably bound once in the DI module, so screens probably share one instance and one lock. Callers that still go through `updateCartItem` directly are outside that lock. That is acceptable, because the point is to give them something better to move to.

I considered changing `updateCartItem` itself to delete at zero. That would change what a current caller gets, and the add-to-cart controller depends on its present behaviour. So `updateCartItem` keeps storing whatever it is given. I extend its comment to say so and to point at the new operations. I also considered a Room transaction, but the contract only holds a `CartDao` and no database handle. A monitor on the contract is the honest option with what it has.

Neither new operation inserts a row. Building a row needs a full `CartModel`, which the four keys do not give, and inserting stays with `insertData`. When no row matches, both return 0 and touch nothing. I check existence with the four-key `exists` first, because `getQuantity` returns 0 both for a missing row and for a zero-quantity row and cannot tell the two apart. Without that check, a delta of +1 on a missing row would reach `updateQuantity` for a row that is not there.

For the arithmetic, the helper takes a `long`, so `current + delta` cannot wrap around when a caller passes a large delta. It then clamps to `Integer.MAX_VALUE` before storing, because the DAO takes an `int`. A negative result and zero are treated alike and both remove the row. The value returned is always the value actually stored, or 0 after a removal or when no row matches, so a screen can update its own counter from the return value without reading again.

Take a row V1 with no subscription, size properties and price "2.0", holding 2. With the present calls, a screen that wants one fewer reads 2 and writes 1, which is fine alone. If it wants two fewer, it writes 0, and the row stays: `isDataExistsWithProperties` is true and `countQty` is 0. With the new relative operation, a delta of -1 leaves 1 and returns 1. A delta of -2 deletes the row and returns 0, so both `isDataExistsWithProperties` and `getVariantQuantity` then agree on an empty row. Setting an absolute 5 on the same row stores 5 and returns 5. Setting 5 for V9, which has no row, returns 0 and inserts nothing.

These methods do blocking DAO work, like `countQty` and `getVariantQuantity` already do, so callers still have to run them off the main thread, as the cart fragment already does for clearing. The class comment gains a paragraph on the lock and the zero rule, so the contract's own description matches what it now promises.

Tests should pin down the following. A relative decrease that lands exactly on zero removes the row and returns 0. A decrease past zero behaves the same way. An increase returns and stores the summed quantity. Either operation on a missing key returns 0 and leaves the cart's rows unchanged. Setting a positive quantity matches what `getVariantQuantity` reads back. `updateCartItem` with 0 still keeps the row, so its existing behaviour is locked in. A test with a huge positive delta should show the stored value clamped rather than wrapped to a negative number that would delete the row.

@@ -11,6 +11,10 @@
 /**
  * The cart as the screens use it. A cart row is one variant with one subscription choice and one
  * set of option properties and their price, so most calls name all four.
+ *
+ * <p>Quantity changes that read the stored quantity and write it back are made here, under this
+ * object's lock, so that two quick changes to the same row cannot lose one another, and a row whose
+ * quantity falls to zero or below leaves the cart instead of staying behind with nothing in it.
  */
 public class CartContract {
     private final CartDao cartDao;
@@ -43,7 +47,10 @@
         cartDao.update(cart);
     }
 
-    /** Sets the quantity of the matching row. */
+    /**
+     * Sets the quantity of the matching row. A quantity of zero or below is stored as given;
+     * changeQuantity and setQuantity remove the row instead.
+     */
     public void updateCartItem(String variantId, int quantity, boolean isSubscribed, String properties,
                                String propertiesPrice) {
         cartDao.updateQuantity(variantId, quantity, isSubscribed, properties, propertiesPrice);
@@ -60,6 +67,20 @@
         return cartDao.getQuantity(variantId, isSubscribed, properties, propertiesPrice);
     }
 
+    /**
+     * Adds delta, which may be negative, to the quantity of the matching row and returns the quantity
+     * now stored. The row is removed when the result is zero or below, and 0 is returned then, as it
+     * is when no row matches; nothing is inserted.
+     */
+    public synchronized int changeQuantity(String variantId, int delta, boolean isSubscribed, String properties,
+                                           String propertiesPrice) {
+        if (!cartDao.exists(variantId, isSubscribed, properties, propertiesPrice)) {
+            return 0;
+        }
+        int current = cartDao.getQuantity(variantId, isSubscribed, properties, propertiesPrice);
+        return applyQuantity(variantId, (long) current + delta, isSubscribed, properties, propertiesPrice);
+    }
+
     /** Whether any row holds the variant, whatever its options. */
     public boolean isDataExists(String variantId) {
         return cartDao.exists(variantId);
@@ -74,6 +95,18 @@
         cartDao.delete(variantId, isSubscribed, properties, propertiesPrice);
     }
 
+    /**
+     * Sets the quantity of the matching row and returns it. The row is removed when quantity is zero
+     * or below, and 0 is returned then, as it is when no row matches; nothing is inserted.
+     */
+    public synchronized int setQuantity(String variantId, int quantity, boolean isSubscribed, String properties,
+                                        String propertiesPrice) {
+        if (!cartDao.exists(variantId, isSubscribed, properties, propertiesPrice)) {
+            return 0;
+        }
+        return applyQuantity(variantId, quantity, isSubscribed, properties, propertiesPrice);
+    }
+
     /** Empties the cart. */
     public void deleteAll() {
         cartDao.deleteAll();
@@ -83,4 +116,19 @@
     public void deleteAllCartItem() {
         deleteAll();
     }
+
+    /**
+     * Stores quantity in the matching row, clamped to the largest int, or removes the row when
+     * quantity is zero or below. Returns the quantity stored, or 0 after a removal.
+     */
+    private int applyQuantity(String variantId, long quantity, boolean isSubscribed, String properties,
+                              String propertiesPrice) {
+        if (quantity <= 0) {
+            cartDao.delete(variantId, isSubscribed, properties, propertiesPrice);
+            return 0;
+        }
+        int stored = (int) Math.min(quantity, Integer.MAX_VALUE);
+        cartDao.updateQuantity(variantId, stored, isSubscribed, properties, propertiesPrice);
+        return stored;
+    }
 }
